The setup code in onViewCreated and the missing-view error in onCreateView still read like Java written in Kotlin. Each card and its button sit in separate arrays matched only by position, and the loop handles a detached fragment that cannot occur there. Make this code clear, idiomatic Kotlin, so that each game's card and button visibly belong together. Visible behaviour and the error text must stay the same.

In onViewCreated, the cards and the buttons go into two arrays of six, and the loop over cards fetches the matching button with buttons[i]. Nothing but position ties a card to its button: swapping two entries in one array would still compile, and a card would then be treated as one game while its button opened another. The loop also calls getActivity() on every pass and checks it for null, with a comment saying that no card is hidden when the fragment is not attached. That case cannot arise, because the method has already cast activity to the non-null type MorePuzzleGamesActivity, and a null activity fails at that cast before the loop starts.

I put each card next to its button in a Pair and destructure the pair in the loop's lambda. The index stays, since gamePackages is still looked up by position, and folding the package names into the same structure would mean reworking that public array, which other code may read. I keep the explicit casts on the binding fields, because the field types are declared in MorePuzzleGamesBinding and dropping the casts would rest on a guess about them.

The package name of the running application does not change during the loop, so I read it once, right after the cast, from the activity that the cast has already proved non-null. Property access replaces the getter and setter calls. I leave the cast itself alone instead of switching to requireActivity(), because that would throw a different exception for an unattached fragment. I also set visibility to View.GONE only on a match, as now, so a card that does not match is never touched. The error at the end of onCreateView builds its message with an explicit plus call, and a string template says the same thing more directly.

Take an application whose package equals gamePackages[4]. Today the loop compares that name on each of six passes, matches at index 4 and hides card4, while button4 still gets its ClickDispatcher. With the pairs, index 4 yields card4 and button4 together, the comparison against currentPackage matches there, and the result is the same. If the package equals none of the entries, all six cards keep their visibility in both forms. For a missing view whose resource name is "x", the message is "Missing required view with ID: x" either way.

A test should pin down that exactly the matching card becomes GONE, that no card is hidden for an unknown package, and that every button passes the package at its own index. MorePuzzleGamesActivity creates the fragment through its no-argument constructor, which is unaffected. The one thing that still rests on other code is that MorePuzzleGamesActivity is an Android activity and so offers application; this is almost certainly true, since the fragment is hosted by it.

@@ -131,7 +131,7 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the stored id into its
         // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun onDestroyView() {
@@ -145,31 +145,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         val activity = activity as MorePuzzleGamesActivity
+        val currentPackage = activity.application.packageName
         // Safe ordering comes from the lifecycle: onCreateView has returned its view and set
         // binding before this runs.
         val b = binding!!
-        // Reorders the binding fields into index order 0 to 5, so cards[i], buttons[i] and
-        // gamePackages[i] describe the same game.
-        val cards = arrayOf(
-            b.card0 as MaterialCardView, b.card1 as MaterialCardView, b.card2 as MaterialCardView,
-            b.card3 as MaterialCardView, b.card4 as MaterialCardView, b.card5 as MaterialCardView
+        // Lists each card with its button in index order 0 to 5, so games[i] and gamePackages[i]
+        // describe the same game.
+        val games = arrayOf(
+            Pair(b.card0 as MaterialCardView, b.button0 as MaterialButton),
+            Pair(b.card1 as MaterialCardView, b.button1 as MaterialButton),
+            Pair(b.card2 as MaterialCardView, b.button2 as MaterialButton),
+            Pair(b.card3 as MaterialCardView, b.button3 as MaterialButton),
+            Pair(b.card4 as MaterialCardView, b.button4 as MaterialButton),
+            Pair(b.card5 as MaterialCardView, b.button5 as MaterialButton)
         )
-        val buttons = arrayOf(
-            b.button0 as MaterialButton, b.button1 as MaterialButton, b.button2 as MaterialButton,
-            b.button3 as MaterialButton, b.button4 as MaterialButton, b.button5 as MaterialButton
-        )
-        cards.forEachIndexed { i, card ->
-            val btn = buttons[i]
+        games.forEachIndexed { i, (card, btn) ->
             val pkg = gamePackages[i]
             // Each button gets its own dispatcher carrying that game's package name.
             btn.setOnClickListener(ClickDispatcher(activity, ClickDispatcher.MORE_PUZZLE_GAMES, pkg))
-            // getActivity() returns null when the fragment is not attached; in that case no card
-            // is hidden.
-            val current = getActivity()
-            // For example, in an application whose package is com.cybetro.grid_puzzle.tents, index
-            // 4 matches, so card 4 is hidden while its button keeps its listener.
-            if (current != null && current.getApplication().getPackageName() == pkg)
-                card.setVisibility(View.GONE)
+            // The card of the running game is hidden, while its button keeps its listener.
+            if (currentPackage == pkg)
+                card.visibility = View.GONE
         }
     }
 }
